Calls to requestDeferredDeeplink interfere with each other and do not always produce one result. Every call shares a single id and a single timeout flag, so one call's response stops another call's timer, and one call's timeout cancels or silences the other. A timeout is never reported if the request could not be canceled, and a callback that throws is called again with a failure. Each call should stand alone and give its callback exactly one result, with a timeout always reported. Result codes stay as they are, and the getters should reflect only results that were delivered.

The manager races a network request against a timer of TIMEOUT_MS, and the caller is told whichever outcome comes first. The lines that settle that race rely on state belonging to the singleton, not to the call. requestId is created once per manager and used both as the request's tag and as the timer's id, and timeoutFlag is one boolean for all calls. That is sound only while no two calls overlap, and nothing in requestDeferredDeeplink enforces that.

Suppose call A starts at 0 ms and call B at 400 ms. At 700 ms A's response arrives, and handleResponse begins by canceling the timer under requestId. That is also the id B's timer was scheduled under, so B probably loses its timeout. If the server never answers B, nothing fires at 1400 ms, and B's callback waits for whatever the request's own retry policy eventually produces.

The opposite order is no better. If A times out at 1000 ms, onTimeout sets timeoutFlag and cancels every request whose tag equals the shared id, which includes B's. Only A's callback hears about it. If B's response is already on its way to the handler, it finds timeoutFlag set and returns silently. Starting B also clears the flag, which removes the guard for any earlier call that has just timed out.

There is a gap even with a single call. onTimeout reports -2 and 1102 only when request.isCanceled() is true after cancelAll. If the request has already left the queue and its cancel has no effect, the timeout says nothing, yet timeoutFlag is set, so a response that follows is dropped as well. The caller then hears nothing at all, which is the worst outcome for a method whose purpose is to answer within a second.

The last weakness lies in the catch blocks. callback.onSuccess is called inside the try, so an exception thrown by the caller's own code lands in the catch, which calls callback.onFailure(-1, 1101). With a 250 ms round trip, the caller gets onSuccess with 250, throws, and then gets onFailure with -1, while resultCode moves from 250 to -1. A response that was handled correctly ends up recorded as a parse failure.

All of these come from one missing idea: nothing represents a single call. So I introduce a small inner class, Attempt, holding the caller's callback, an id of its own and an AtomicBoolean that can be claimed once. It implements Callback, which is the useful part: buildRequest, the two handlers and onTimeout already take a Callback and report through it, so they can be handed an Attempt without any change to their signatures. Whoever reports first wins the compareAndSet, and everything after that is dropped with a debug line.

I consider simply giving each request its own id and keeping the rest. That fixes the timer and the cancel, but timeoutFlag would still be shared, and the silent timeout and the double callback would remain. Refusing a second call while one is running would also avoid the overlap, but it would deny an answer to a caller who gets one today, and it would do nothing for the single-call problems. One claim per call covers every case with the same rule.

The attempt's id is requestId followed by a counter. requestId is random for each manager, so ids stay distinct even when the test support code sets instance to null and a fresh manager starts counting from one again. requestId and timeoutFlag are public, so I keep both names. timeoutFlag is still cleared at the start of a request and set by a timeout, but the handlers no longer decide anything from it, and its comment has to say so.

Writing resultCode and turlId moves into the attempt, after the claim. If the handlers went on writing those fields themselves, a late response could lose the race and still overwrite the -2 that was reported. Now the getters change only when a result is actually delivered, and they change just before the callback runs, so a callback that reads them sees its own values. handleResponse keeps the network time in a local and passes it on; the failure codes 1104, 1105 and 1106 still travel with that same duration.

The timer is now canceled when a result is claimed, no longer as the first step of each handler. A timer can therefore fire while a response is being read, but that is harmless: one of the two claims the attempt and the other is dropped. When the claim comes from the timeout itself I skip the cancel, because the timer has already run, and I do not know whether the scheduler would interrupt a task that cancels itself. That leaves -2 as the one code settle treats specially, and a measured duration should never be negative.

The request is queued before its timer is scheduled, so a very fast answer could settle the attempt before the timer exists, and the cancel would then find nothing. The timer callback therefore checks whether the attempt is settled and returns early. Without that check the outcome would still be correct, but a call that succeeded would log a timeout error and set timeoutFlag.

The canceled branches in both handlers stay quiet, but their meaning improves. Today the timer is already gone by the time they return, so a request canceled by anything other than the timeout leaves the caller without an answer. With the timer still pending, onTimeout reports -2 and 1102 for it. onTimeout also reports regardless of isCanceled now, and only logs when the cancel had no effect, since the attempt drops whatever arrives afterwards.

Replaying the examples: at 700 ms A's response cancels only A's timer, and at 1400 ms B's timer cancels only B's request and reports -2 with 1102. In the 250 ms case with a throwing callback, the caller gets onSuccess with 250 and nothing more; the handler logs the exception, the second report is dropped, and getResultCode still returns 250. An exception raised while parsing, such as a missing turl_id key, happens before any claim, so it still reaches the caller as -1 with 1101.

InstallManager passes a fresh DeferredDeeplinkCallback to requestDeferredDeeplink and needs no change, as neither the Callback interface nor that method's signature moves. Tests should pin down two overlapping calls, where one is answered and the other times out and each callback is invoked once with its own code. They should also cover a timeout whose cancel has no effect, a response arriving after the timeout that leaves resultCode at -2 and turlId untouched, and a callback that throws from onSuccess and never receives onFailure.

@@ -1,11 +1,9 @@
 /*
  * Asks the server once for a deferred deeplink and races that request against a one-second timer
  * that shares the request's id. The request's success and error listeners lead to handleResponse
- * and handleError. Each of these first cancels the timer, then returns quietly if the timeout
- * already fired or the request was canceled, and otherwise sets resultCode and reports to the
- * Callback. onTimeout sets timeoutFlag, cancels queued requests carrying the id, and reports a
- * timeout failure if the request was indeed canceled. resultCode and turlId stay on the singleton
- * for later reads through the getters.
+ * and handleError, and the timer leads to onTimeout. All three report through the call's own
+ * Attempt, which lets only the first result through to the Callback and stores its resultCode and
+ * turlId on the singleton for later reads through the getters.
  */
 package app.tracking3;
 
@@ -28,6 +26,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,13 +42,16 @@
     public static volatile DeferredDeeplinkManager instance;
 
     /**
-     * Fixed for the singleton's life, so every request and timer it starts share this id; both the
-     * timer cancel and the queue cancel match on it.
+     * Fixed for the singleton's life; each attempt's id is this value plus a running number.
      */
     public final String requestId = UUID.randomUUID().toString();
     /**
-     * Set only by onTimeout and cleared at the start of each request; the two handlers check it so
-     * a late response adds no second callback after a timeout.
+     * Number of attempts started so far, which keeps their ids apart.
+     */
+    private final AtomicInteger attemptCount = new AtomicInteger();
+    /**
+     * Set only by onTimeout and cleared at the start of each request. It is informational: whether
+     * a late result is dropped is decided by its Attempt, not by this flag.
      */
     public final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
 
@@ -79,6 +81,57 @@
         void onFailure(int code, int errorCode);
     }
 
+    /**
+     * One call of requestDeferredDeeplink. It passes the first result on to the caller's callback
+     * and drops every later one, so response, error and timeout may race freely.
+     */
+    private final class Attempt implements Callback {
+        /**
+         * Carried by this attempt's request as its tag and by its timer, and by no other attempt.
+         */
+        private final String id = requestId + "-" + attemptCount.incrementAndGet();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Callback callback;
+
+        private Attempt(Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int code, JSONObject json) {
+            if (settle(code)) {
+                // Kept on the singleton so getTurlId can return it after the callback.
+                if (json.has("turl_id")) {
+                    turlId = json.optString("turl_id");
+                }
+                callback.onSuccess(code, json);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, int errorCode) {
+            if (settle(code)) {
+                callback.onFailure(code, errorCode);
+            }
+        }
+
+        /**
+         * Returns true for the first result only, after storing its code.
+         */
+        private boolean settle(int code) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.debug(TAG, "result dropped, already reported: code = " + code);
+                return false;
+            }
+            // On a timeout (-2) the timer has already run, so there is nothing to cancel.
+            if (code != -2) {
+                SdkCore.getInstance().getTimerScheduler().cancel(id);
+            }
+            resultCode = code;
+            return true;
+        }
+    }
+
     public void requestDeferredDeeplink(Callback callback) {
         Logger.debug(TAG, "request deferred deeplink");
 
@@ -87,23 +140,25 @@
         Pair< JSONObject, String> bodyAndSig = SolarEngineUtils.composeBody();
         headers.put("Sig",bodyAndSig.second);
 
-        DeferredDeeplinkRequest request = buildRequest(headers, bodyAndSig.first, callback);
+        Attempt attempt = new Attempt(callback);
+        DeferredDeeplinkRequest request = buildRequest(headers, bodyAndSig.first, attempt);
 
         Logger.debug(TAG, "start request: body = " + bodyAndSig.first.toString());
         Logger.debug(TAG, "start request: si = " + bodyAndSig.second);
 
-        // Cleared before queueing, so a timeout left over from an earlier request does not silence
-        // this one's result.
+        // Cleared before queueing, so the flag does not show a timeout of an earlier request.
         timeoutFlag.set(false);
 
-        // The tag lets the cancelAll predicate in onTimeout find this request.
-        request.setTag(requestId);
+        // The tag lets the cancelAll predicate in onTimeout find this request and no other.
+        request.setTag(attempt.id);
         RequestQueue.getInstance().add(request);
 
-        // The handler calls SdkCore's timer scheduler to cancel this id, so the timeout runs only
-        // if no result arrives within TIMEOUT_MS.
-        SdkCore.getInstance().getTimerScheduler().scheduleOnceWithId(requestId, TIMEOUT_MS, tag -> {
-            onTimeout(request, callback, tag);
+        // The attempt cancels this timer once it has a result. A result that arrives before the
+        // timer is scheduled finds nothing to cancel, hence the check when the timer fires.
+        SdkCore.getInstance().getTimerScheduler().scheduleOnceWithId(attempt.id, TIMEOUT_MS, tag -> {
+            if (!attempt.settled.get()) {
+                onTimeout(request, attempt, tag);
+            }
         });
     }
 
@@ -133,15 +188,15 @@
     public final void onTimeout(DeferredDeeplinkRequest request, Callback callback, String tag) {
         timeoutFlag.set(true);
         Logger.error(TAG, "deferredDeeplink error: timeout");
-        // Cancels every queued request whose tag, as a string, equals the timer's tag, which is
-        // the shared requestId.
+        // Cancels the queued request whose tag, as a string, equals the timer's tag, which is the
+        // id of this attempt alone.
         RequestQueue.getInstance().cancelAll(req -> TextUtils.equals(tag, String.valueOf(req.getTag())));
-        // The -2/1102 failure is reported only if the cancel took effect; the handlers then find
-        // timeoutFlag set and stay silent.
-        if (request.isCanceled()) {
-            resultCode = -2;
-            callback.onFailure(-2, 1102);
-        }
+        if (!request.isCanceled()) {
+            Logger.debug(TAG, "deferredDeeplink timeout: request was not canceled");
+        }
+        // Reported whether or not the cancel took effect; the attempt drops a result that still
+        // arrives afterwards.
+        callback.onFailure(-2, 1102);
     }
 
     public int getResultCode() {
@@ -154,14 +209,7 @@
 
     public final void handleError(VolleyError error, Callback callback, NetworkRequest<?> requestInstance) {
         try {
-            // Cancel the timer before anything else, so it cannot fire and report a timeout after
-            // this result.
-            SdkCore.getInstance().getTimerScheduler().cancel(requestId);
-
-            if (timeoutFlag.get()) {
-                Logger.debug(TAG, "handlerError break: timeout");
-                return;
-            }
+            // A canceled request is left to its timer, which reports the timeout.
             if (requestInstance.isCanceled()) {
                 Logger.debug(TAG, "handlerError break: canceled");
                 return;
@@ -179,18 +227,16 @@
                 Logger.error(TAG, "deferredDeeplink error: code = " + networkResponseCode);
             }
 
-            // A parse error maps to 1101 and any other error to 1104; both set resultCode to -1.
+            // A parse error maps to 1101 and any other error to 1104; both report the code -1.
             if (error instanceof ParseError) {
-                resultCode = -1;
                 callback.onFailure(-1, 1101);
                 return;
             }
 
-            resultCode = -1;
             callback.onFailure(-1, 1104);
 
         } catch (Exception e) {
-            resultCode = -1;
+            // Dropped by the attempt if the exception came out of the caller's own callback.
             callback.onFailure(-1, 1101);
 
             Logger.error(TAG, "onErrorResponse Exception: " + e);
@@ -199,13 +245,7 @@
 
     public final void handleResponse(JSONObject response, Callback callback, NetworkRequest<?> requestInstance) {
         try {
-            SdkCore.getInstance().getTimerScheduler().cancel(requestId);
-
-            if (timeoutFlag.get()) {
-                Logger.debug(TAG, "handlerResponse break: timeout");
-                return;
-            }
-
+            // A canceled request is left to its timer, which reports the timeout.
             if (requestInstance.isCanceled()) {
                 Logger.debug(TAG, "handlerResponse break: canceled");
                 return;
@@ -213,33 +253,33 @@
 
             // On success the result code is the measured network time, so a 250 ms round trip
             // passes 250 to the callback.
-            resultCode = (int) requestInstance.getNetworkTime();
-            Logger.debug(TAG, "handlerResponse duration: " + resultCode);
+            int duration = (int) requestInstance.getNetworkTime();
+            Logger.debug(TAG, "handlerResponse duration: " + duration);
             Logger.debug(TAG, "handlerResponse success: " + response.toString());
             // optInt yields 0 for a missing status, so only an explicit non-zero value fails: 100
             // gives 1105 and any other value gives 1104.
             int status = response.optInt("status");
             if (status != 0) {
                 if (status == 100) {
-                    callback.onFailure(resultCode, 1105);
+                    callback.onFailure(duration, 1105);
                 } else {
-                    callback.onFailure(resultCode, 1104);
+                    callback.onFailure(duration, 1104);
                 }
                 return;
             }
             // A missing or false sedp_status fails with 1106, as does a missing data object below.
             boolean sedpStatus = response.optBoolean("sedp_status");
             if (!sedpStatus) {
-                callback.onFailure(resultCode, 1106);
+                callback.onFailure(duration, 1106);
                 return;
             }
             JSONObject data = response.optJSONObject("data");
             if (ObjectUtils.isNull(data)) {
-                callback.onFailure(resultCode, 1106);
-                return;
-            }
-            // getString throws if any of the three keys is absent; the catch then resets
-            // resultCode to -1 and reports 1101.
+                callback.onFailure(duration, 1106);
+                return;
+            }
+            // getString throws if any of the three keys is absent; the catch then reports the code
+            // -1 with 1101.
             String sedpLink = data.getString("sedp_link");
             String tulrId = data.getString("turl_id");
             String sedpUrlScheme = data.getString("sedp_urlscheme");
@@ -250,17 +290,15 @@
                 deeplinkResult.put("sedp_link", sedpLink);
             }
             if (ObjectUtils.isNotEmpty(tulrId)) {
-                // Kept on the singleton so getTurlId can return it after the callback.
-                turlId = tulrId;
                 deeplinkResult.put("turl_id", tulrId);
             }
             if (ObjectUtils.isNotEmpty(sedpUrlScheme)) {
                 deeplinkResult.put("sedp_urlscheme", sedpUrlScheme);
             }
-            callback.onSuccess(resultCode, deeplinkResult);
+            callback.onSuccess(duration, deeplinkResult);
 
         } catch (Exception e) {
-            resultCode = -1;
+            // Dropped by the attempt if the exception came out of the caller's own callback.
             callback.onFailure(-1, 1101);
             Logger.error(TAG, "onResponse Exception: " + e);
         }
